When the feedback dialog is recreated, for instance by rotating the device, it forgets the answer the user has already given. Someone who has tapped yes or no and is on the second page lands back on the opening question and has to answer again, which also records the page view a second time.

The dialog should come back on the page that belongs to the given answer, with its text and buttons working, without replaying the slide and without recording another view. A dialog that has not been answered yet should still open on the question.

The dialog has two pages in one view: the landing panel `clRatingLanding` with the question, and `clRateUsGiveFeedback` with the follow-up. Which page is showing, and which answer led there, exists only as the current state of those views. `showPositiveExperienceScreen` and `showNegativeExperienceScreen` set the radio buttons, the texts and the click listener of `btnCta`, and then start the two animations. Neither of them records the answer in a field or anywhere else that outlives the view.

That matters because a fragment can be destroyed and rebuilt while its dialog is open. `BaseActivity` creates it with `FeedbackDialogFragment().show(supportFragmentManager, null)`, so the fragment manager owns it and brings it back after the activity is recreated. The new instance inflates a fresh layout, and `onViewCreated` only wires up the listeners. Nothing there looks at an earlier answer, so the fresh layout most likely shows its default page, which is the question.

Take a user who taps yes and then rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines, the first tap marks "View Positive Feedback Screen" and slides to the second page. After the rotation the question is back, and a second tap on yes marks the same event again. One user with one opinion therefore counts as two page views, and has to repeat a step that was already finished.

The cause is missing state, not a faulty transition, so I want the answer itself to become part of the fragment. A nullable `feedbackAnswer` is enough: null means that the question is still open, and the two other values name the two pages. It is set as the first step of each answer handler, before any view is touched. `onSaveInstanceState` writes its name into the bundle, and `onCreate` reads it back.

I considered saving the visibility of the two panels instead, since that is literally what goes wrong on screen. It would not be sufficient. The second page also needs its heading, its message, the label of the button and above all the right click listener, and all of these depend on the answer. Visibility is also unreliable in the middle of the transition, because `hideRatingLanding` works as an animation callback and sets the landing panel to `GONE` only when it is called. The answer is known from the moment of the tap.

Calling the existing handlers again during restoration is the other tempting shortcut. It would show the right page, but it would also start both animations and mark the view event again, and the repeated event is half of the problem. So I separate the two concerns inside each handler. `bindPositiveExperiencePage` and `bindNegativeExperiencePage` fill in the second page, while the handlers keep the recording of the answer, the analytics call and the animations.

The binding code itself keeps its statements and their order. For a tap on a fresh dialog the sequence is therefore the same as today: the views are filled in, the event is marked, the landing panel starts its slide-out and the feedback panel starts its slide-in. The only additional step is the assignment to `feedbackAnswer` at the start, which has no visible effect of its own.

Restoration happens at the end of `onViewCreated`, once the listeners are attached. `restoreAnsweredPage` binds the page that matches the answer, then sets `clRatingLanding` to `GONE` and `clRateUsGiveFeedback` to `VISIBLE` directly. No animation is involved, because the user has already seen the transition, and sliding the page in again after a rotation would look as if something new had happened. With a null answer the function returns before it changes any view, so an unanswered dialog opens as it does now.

With the new lines, the same example runs differently. After the tap on yes, the saved bundle holds "POSITIVE" under `feedback_answer`. The rebuilt fragment reads that value in `onCreate`, sets `yesRadioBtn` to checked and `noRadioBtn` to unchecked, and attaches `openAppStoreRating` to the button again. The event "View Positive Feedback Screen" has then been marked once in total, by the tap.

The negative page needs slightly more care. Its button `dialogAppRatingAiButton` depends on the flag "show-feedback-dot-button", which defaults to false. Because the check is part of the binding, it is evaluated again on restoration. If the flag has changed in the meantime, the restored page follows the current value. I prefer that to storing the old result, since it is what a newly opened dialog would do. The `Context` for the survey also has to be the one from the new `onViewCreated` call, so it is passed as a parameter and never kept in a field.

A rotation during the slide is covered as well. The answer is set before the animations start, so the saved value is already there even if the landing panel is still moving, and the user comes back to the finished second page. If someone manages to tap the other answer during the slide, the later tap overwrites the field. That agrees with the page content, which the later handler has also replaced, so the saved answer and the page that is shown cannot drift apart.

I read the value in `onCreate` and not in `onViewCreated`, because the field should be valid for the whole life of the fragment and not only while a view exists. If the state is saved again before a view has been built, the answer is still written. Looking the name up among the enum values with `find`, instead of `valueOf`, means that a missing or unknown string yields null, and the dialog then simply asks the question again. It does not crash over a piece of convenience state.

Nothing changes for callers. The class keeps its no-argument constructor, which `BaseActivity` uses and which the fragment manager needs for recreation. The new field is private and is not injected, so `injectFeedbackDialogFragment` is unaffected. The enum and the bundle key are private too, and the key only has to be distinct from the keys that the superclasses use.

A test should recreate the fragment after each answer and check that the landing panel is gone, that the feedback panel is visible, and that the texts and radio buttons fit the answer. It should also tap the restored button, because a page that looks right but has no listener would be an easy regression to miss. Two more cases are worth pinning down: recreation without an answer still shows the question, and recreation after an answer marks no further view event.

@@ -83,6 +83,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dialogAppRatingBinding: DialogAppRatingBinding
+    /**
+     * The answer given on the landing page, or null while the question is still open. It is kept in
+     * the saved instance state, so a recreated dialog can return to the page it was showing.
+     */
+    private var feedbackAnswer: FeedbackAnswer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the answer null, and the dialog asks the question again.
+        val savedAnswer = savedInstanceState?.getString(KEY_FEEDBACK_ANSWER)
+        feedbackAnswer = FeedbackAnswer.values().find { it.name == savedAnswer }
+    }
 
     override fun getTheme(): Int {
         return R.style.SmallRoundedBottomSheetDialog
@@ -145,6 +157,27 @@
                 it
             )
         }
+        restoreAnsweredPage(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_ANSWER, feedbackAnswer?.name)
+    }
+
+    /**
+     * Returns a recreated dialog to the second page if the question was already answered. The
+     * panels are switched directly, without the slide and without marking another page view,
+     * because both already happened when the answer was tapped.
+     */
+    private fun restoreAnsweredPage(context: Context) {
+        when (feedbackAnswer) {
+            FeedbackAnswer.POSITIVE -> bindPositiveExperiencePage()
+            FeedbackAnswer.NEGATIVE -> bindNegativeExperiencePage(context)
+            null -> return
+        }
+        dialogAppRatingBinding.clRatingLanding.visibility = View.GONE
+        dialogAppRatingBinding.clRateUsGiveFeedback.visibility = View.VISIBLE
     }
 
     private fun hideRatingLanding(@Suppress("UNUSED_PARAMETER") animation: Animation) {
@@ -156,6 +189,19 @@
         feedbackRightSlideIn: Animation,
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
+        // Recorded before the slide starts, so the answer survives a recreation during it.
+        feedbackAnswer = FeedbackAnswer.POSITIVE
+        bindPositiveExperiencePage()
+        AnalyticsTracker.mark("View Positive Feedback Screen", null)
+        dialogAppRatingBinding.clRatingLanding.startAnimation(ratingLeftSlideOut)
+        dialogAppRatingBinding.clRateUsGiveFeedback.startAnimation(feedbackRightSlideIn)
+    }
+
+    /**
+     * Fills the second page for a yes answer. It neither shows the page nor marks a page view, so
+     * it also serves a recreated dialog.
+     */
+    private fun bindPositiveExperiencePage() {
         // The radio buttons on the second page mirror the answer chosen on the landing page.
         dialogAppRatingBinding.yesRadioBtn.isChecked = true
         dialogAppRatingBinding.noRadioBtn.isChecked = false
@@ -167,9 +213,6 @@
         dialogAppRatingBinding.btnCta.setOnClick {
             openAppStoreRating()
         }
-        AnalyticsTracker.mark("View Positive Feedback Screen", null)
-        dialogAppRatingBinding.clRatingLanding.startAnimation(ratingLeftSlideOut)
-        dialogAppRatingBinding.clRateUsGiveFeedback.startAnimation(feedbackRightSlideIn)
     }
 
     private fun dismissDialog(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -182,6 +225,19 @@
         context: Context,
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
+        // Recorded before the slide starts, so the answer survives a recreation during it.
+        feedbackAnswer = FeedbackAnswer.NEGATIVE
+        bindNegativeExperiencePage(context)
+        AnalyticsTracker.mark("View Negative Experience Screen", null)
+        dialogAppRatingBinding.clRatingLanding.startAnimation(ratingLeftSlideOut)
+        dialogAppRatingBinding.clRateUsGiveFeedback.startAnimation(feedbackRightSlideIn)
+    }
+
+    /**
+     * Fills the second page for a no answer. It neither shows the page nor marks a page view, so
+     * it also serves a recreated dialog.
+     */
+    private fun bindNegativeExperiencePage(context: Context) {
         dialogAppRatingBinding.yesRadioBtn.isChecked = false
         dialogAppRatingBinding.noRadioBtn.isChecked = true
         dialogAppRatingBinding.tvSubHeadingSecondPage.setText(R.string.not_enjoying_app)
@@ -200,9 +256,6 @@
         dialogAppRatingBinding.btnCta.setOnClick {
             openNegativeFeedbackSurvey(context)
         }
-        AnalyticsTracker.mark("View Negative Experience Screen", null)
-        dialogAppRatingBinding.clRatingLanding.startAnimation(ratingLeftSlideOut)
-        dialogAppRatingBinding.clRateUsGiveFeedback.startAnimation(feedbackRightSlideIn)
     }
 
     private fun launchAiAssistantFeedback(@Suppress("UNUSED_PARAMETER") it: View?) {
@@ -261,4 +314,16 @@
         // rethrowing.
         AnalyticsTracker.mark("Choose to Rate", null)
     }
+
+    /**
+     * The two answers to the landing question. The names are written to the saved instance state.
+     */
+    private enum class FeedbackAnswer {
+        POSITIVE,
+        NEGATIVE
+    }
+
+    private companion object {
+        const val KEY_FEEDBACK_ANSWER = "feedback_answer"
+    }
 }
